The cart list shows each entry as unit price and quantity only, for example "9.9x2", so the shopper has to multiply in their head to know what a line costs. Nothing in the list can tell the cart screen the total quantity or the total amount either, so that screen would have to loop over the entries and repeat the arithmetic itself. Each row should also show its line total, rounded to two decimals. The adapter should provide the cart's total quantity and total price, formatted the same way as the rows, and notify the screen whenever the list is refreshed. Entries whose price or quantity is not a usable number must not break the list.

Today the price row in getView is built by plain concatenation, (info.goods_price) + "x" + info.number. The comment above it says outright that the row shows the unit price and the quantity and not their product. So price 9.9 and number 2 give "9.9x2". The data for a line total is right there, but nothing computes it. The adapter holds the whole list in listItems, the caller's own list. It is the one place that already walks every entry, yet it has no way to hand back a total.

The cart screen creates this adapter and keeps it in lvCartsAdapter. Any total it shows today would have to repeat the loop and the multiplication outside the adapter. That spreads the rules for reading a price and a quantity over two classes. I want one place that decides how an entry's price and number are read, what counts as a bad value, and how an amount is printed. The rows and the totals will then always agree.

The first awkward fact is that I only know these fields through concatenation. goods_price and number could be strings or numbers, and the current line works either way because it only turns them into text. Any arithmetic I add has to keep that property. So I read both through a small helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. A primitive is boxed on the way in, a String passes straight through, and the result is the same in both cases. Empty text, null and anything unparsable come back as NaN. That lets every caller test with Double.isNaN instead of catching exceptions. For the emptiness check I reuse StringUtils.isEmpty, which the file already calls on a string.

I considered making bad values count as zero. That would silently print "=0.00" after a row whose price simply failed to parse, which looks like a free item. With NaN, the row skips the product when either side is unusable and shows just the unit price and quantity, like "9.9x2". For a price of "" and number 2 the text is "x2", exactly what the concatenation gives today. The subtotal is only appended when both values are real numbers.

For the row itself I compute the subtotal per entry in one private method that multiplies the two parsed values, or returns NaN if either is NaN. getView appends "=" followed by the formatted subtotal. Price 9.9 and number 2 then show "9.9x2=19.80". Price 0.1 and number 3 multiply to 0.30000000000000004 in double arithmetic, but the row shows "0.30" because the formatting rounds to two places. The comment above that line is now false, so it has to say the row shows the product and what happens when the product is left off.

Formatting needs care. DecimalFormat or String.format with the default locale would print "19,80" on a device set to German or French. A cart would then show one separator in the row and possibly another elsewhere. I use String.format with Locale.US and "%.2f" so the dot is fixed, which means a new java.util.Locale import. I make that formatter public and static so the cart screen can print its total exactly as the rows print theirs, without a second format string of its own.

The totals come as two public methods. The quantity total sums the number of every entry whose number parses, rounding each to an int. Numbers 2 and 3 give 5. An entry with a bad price but a good number still counts toward the quantity, because the shopper really has that many items in the cart. The price total sums the subtotals that are not NaN, so 9.9x2 and 5x1 give about 24.8, printed as "24.80". The two totals treat a bad price differently on purpose, and the interface comment says so, so nobody reads it as a bug later.

For telling the screen about changes, I considered having the screen call the total methods itself after every refresh. That works, but it is easy to forget on one code path. The natural hook is notifyDataSetChanged. Because listItems is the caller's own list, the caller changes it and then calls notifyDataSetChanged, and that is exactly when the totals may differ. So I override it, call super first so the rows refresh as before, and then pass the new totals to a listener if one is set. A refresh with no listener behaves exactly as it does now.

The listener is a small public nested interface with one method that receives the total count and the total price. A nested interface fits the file's existing pattern of the nested ViewHolder, and it keeps the callback with the adapter that fires it. Its setter stores the listener and immediately reports the current totals. That way a screen that attaches after the list is built sees a correct total at once rather than waiting for the next change. Passing null stops the reports, and the dispatch method checks for null before calling.

I keep everything the caller already relies on unchanged. The constructor signature stays the same, so the existing new CartListViewAdapter(this, lvData, ...) call still compiles. getCount, getItem and getItemId return what they did. The thumbnail handling and the name and card-count text are untouched. The only visible difference for a screen that ignores the new methods is the "=subtotal" suffix on rows with numeric price and quantity, which is the point of the request.

Edge cases I want covered. An empty list gives 0 and 0.0 and the listener still fires. A price of "NaN" parses to NaN and is treated as unusable, which is right. Whitespace around a number is trimmed before parsing. A fractional quantity such as 2.0 is read as 2 for the count and multiplied as 2.0 for the price. I do not touch goods_type. It is looked up but never filled today, and I have no data for it, so filling it would be guesswork unrelated to totals.

The header comment and the Chinese class comment both describe what the adapter does. The header gains a sentence about subtotals and totals, and the class comment gains a line saying it also computes the cart's total quantity and amount. Then neither describes a narrower class than the one that exists.

A test should pin down the row text for price 9.9 and number 2, which is "9.9x2=19.80". It should also check price "" with number 2, which is "x2", and price "abc" with number 2, which is "abcx2". For totals, entries 9.9x2 and 5x1 should give a count of 3 and a price that formats to "24.80". An entry with a bad price and number 4 should add 4 to the count and nothing to the price. A stub listener should confirm it is called once on attach and once per notifyDataSetChanged, with the totals at that moment. Another check should confirm that formatting under a comma-decimal default locale still uses a dot.

One thing still to check in the screen is that it calls notifyDataSetChanged after changing lvData. It probably does, since otherwise its rows would go stale. If it does, the totals follow for free once it attaches a listener.

@@ -2,6 +2,8 @@
  * Binds a list of cart entries to rows of a layout given by the caller, one row per CartInfo_DIY.
  * Rows are reused through a ViewHolder kept in each view's tag, and one
  * WebImageLoaderWithRelativeLayout fetches every thumbnail at the size given to the constructor.
+ * Each row also shows its line total, and the adapter reports the cart's total quantity and total
+ * price to a listener whenever the list is refreshed.
  */
 package com.symerix.app.adapter;
 
@@ -19,9 +21,11 @@
 import com.symerix.server.bean.CartInfo_DIY;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车列表适配器
+ * 同时计算购物车的总数量和总金额
  * 
  */
 public class CartListViewAdapter extends BaseAdapter {
@@ -36,6 +40,11 @@
 	private Context context;
 
 	private int coverSize;// 封面图片大小
+
+	/**
+	 * Told of the cart's totals whenever they may have changed; null when nobody listens.
+	 */
+	private OnCartTotalChangedListener totalChangedListener;
 
 	/**
 	 * One loader is shared by all rows of this adapter.
@@ -48,6 +57,14 @@
 		public TextView goods_type;
 		public TextView goods_price;
 		public TextView goods_num;
+	}
+
+	/**
+	 * Receives the cart's total quantity and total price. An entry whose number is not a number
+	 * counts for neither total; one whose price is not a number still counts for the quantity.
+	 */
+	public interface OnCartTotalChangedListener {
+		void onCartTotalChanged(int totalCount, double totalPrice);
 	}
 
 	/**
@@ -68,6 +85,45 @@
 		this.coverSize = coverSize;
 	}
 
+	/**
+	 * Sets the listener told of the cart's totals, and tells it the current totals at once.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+		this.totalChangedListener = listener;
+		dispatchTotals();
+	}
+
+	/**
+	 * Sum of the number of every entry; entries whose number is not a number are left out.
+	 * Example: numbers 2 and 3 give 5.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (CartInfo_DIY info : listItems) {
+			double number = parseAmount(info.number);
+			if (!Double.isNaN(number)) {
+				total += (int) Math.round(number);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of unit price times number over every entry; entries whose price or number is not a
+	 * number are left out. Example: 9.9x2 and 5x1 give 24.80 once formatted.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (CartInfo_DIY info : listItems) {
+			double subtotal = getSubtotal(info);
+			if (!Double.isNaN(subtotal)) {
+				total += subtotal;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -82,6 +138,15 @@
 	public long getItemId(int position) {
 		// Row ids come from the entry's own id, not from its position.
 		return listItems.get(position).getId();
+	}
+
+	/**
+	 * Refreshes the rows and then tells the listener, if any, the new totals.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotals();
 	}
 
 	@Override
@@ -125,10 +190,61 @@
 		listItemView.goods_name.setText(info.goods_name);
 		// Example: card_number 12 shows as 共12张.
 		listItemView.goods_num.setText("共" + info.diygoods.card_number + "张");
-		// The row shows the unit price and the quantity, not their product: price 9.9 and number 2
-		// show as "9.9x2".
-		listItemView.goods_price.setText((info.goods_price) + "x"
-				+ info.number);
+		// The row shows the unit price, the quantity and their product: price 9.9 and number 2
+		// show as "9.9x2=19.80". When either is not a number the product is left off and the row
+		// shows only the unit price and the quantity, like "9.9x2".
+		String priceText = (info.goods_price) + "x" + info.number;
+		double subtotal = getSubtotal(info);
+		if (!Double.isNaN(subtotal)) {
+			priceText += "=" + formatPrice(subtotal);
+		}
+		listItemView.goods_price.setText(priceText);
 		return convertView;
 	}
+
+	/**
+	 * Formats an amount with two decimals and a dot, whatever the device's locale: 19.8 gives
+	 * "19.80". Callers can use it to show the total the same way as the rows.
+	 */
+	public static String formatPrice(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * Unit price times number of one entry, or NaN when either is not a number.
+	 */
+	private static double getSubtotal(CartInfo_DIY info) {
+		double price = parseAmount(info.goods_price);
+		double number = parseAmount(info.number);
+		if (Double.isNaN(price) || Double.isNaN(number)) {
+			return Double.NaN;
+		}
+		return price * number;
+	}
+
+	/**
+	 * Reads a price or number that may be held as text or as a number; NaN when it is empty or
+	 * not a number.
+	 */
+	private static double parseAmount(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void dispatchTotals() {
+		if (totalChangedListener != null) {
+			totalChangedListener.onCartTotalChanged(getTotalCount(),
+					getTotalPrice());
+		}
+	}
 }
